The server-side test suite only covers each flow in its most direct form, and some behaviour has no test at all. No test shows that a second eye-settings update replaces the first for players who join later. Nothing checks that relays skip players who have left, or that such a player gets the stored settings back on rejoining. The refusal of a non-operator is only tried while combat is on. Turning combat back on is never checked for the operator, a player joining while combat is off is never checked, and a charge start while combat is off is never checked. These tests should be added.

The suite drives the server side through a test host. Players join and leave through text commands, client payloads are injected with fromClient, and outcomes are read back from the log after a mark. Most of the existing tests follow one happy path and one refusal. That works well where it is used, but several branches of the same flows are never reached, and some of them carry state across steps. State is where regressions tend to hide.

The first gap is the stored eye settings. joinSendsCombatConfigAndOtherPlayersEyesUntilTheyLeave shows that a joiner receives one entry per earlier player who sent settings, and that the entry goes away when that player leaves. It never sends two updates from the same player. If the server kept a list instead of replacing the entry, or kept the first update and ignored later ones, that test would still pass. I want one player, Pam, to send EYES and then a second, different setup. A later joiner should then get exactly two lines: the config and one eye entry. That entry should carry the second setup.

To tell the two setups apart I need a second EyeSettingsData whose toString differs from EYES. I add OTHER_EYES next to EYES, with every field but one changed: false instead of true, different ints and different floats. The constructor shape is the one EYES already uses, so this needs no new API. The comment on EYES says its values matter only as a round trip through toString. The same holds for the new constant, and I say so in its doc comment.

For the expected line I reuse the format the relay test already pins down: "EyeSettingsPayload[playerId=" plus the UUID plus ", settings=" plus the settings' toString plus "]". The join test only checks that the sender's UUID appears in the line, so equality with the relay format is a sharper claim. It is probably the same payload type sent at join time, and if it isn't, the test will say so clearly. Pam is alone when she sends both updates, so no relay lines interfere, and the mark is taken after both updates anyway.

The second gap is relaying to players who left. eyeSettingsAreRelayedToEveryoneButTheSender has three players all present. I add a test where Sal, Tom and Uma join, Uma leaves, and Sal then sends EYES. Tom should get exactly the relayed line, and Uma and Sal should get nothing. Then Uma joins again. She should get the config first and Sal's entry second, two lines in total. That shows a departed player neither receives live relays nor misses the stored state on return. The rejoin uses handle("join Uma") rather than host().join, as the existing join test does, because handle is the command path the leave went through. The mark for the rejoin is taken after the relay, so the relay cannot be counted twice.

The third gap is in combatCommandIsForOperatorsOnly. The non-operator refusal is tested only while combat is on, where "disable" would change something. A guard that checked the target value rather than the sender would slip past. After Eve disables combat, I take a fresh mark and have Fay issue "raltetix combat enable". The flag must stay false, and neither player may receive a payload. The last logged line must be the same unknown-command chat to Fay that the first refusal produced. sentTo leaves chat out, as the first block already shows: after the disable, sentTo for Eve is only the config payload, while since holds the "chat to Eve" line. So asserting an empty sentTo for Fay next to the chat line is consistent.

In the same test, the final enable block checks only Fay's broadcast. I add the operator's side: Eve should get enabled=true with canEdit=true and the chat "Vivid Move special combat enabled". That mirrors the disabled chat the test already expects. With these checks the enable path is held to the same standard as the disable path. I leave the config-file check alone. The existing check for "false" looks only for a substring, and checking for "true" would be no stronger, since the file may hold other boolean fields.

The fourth gap is the charge start while combat is off. attackIntentHitsTheMobSendsFeedbackThenRelease shows that an attack intent logs nothing once setSpecialCombatEnabled(false) is called. chargeStartSendsPhaseZeroToThePlayerAndTrackers shows only the stick refusal. A charge start that still broadcast phase 0 while combat was off would leave clients showing wind-ups that never release. So at the end of the charge test I put the diamond sword back in Gus's hand, turn the flag off directly, take a mark, send a THRUST charge start, and expect an empty log. The sword goes back first so that the empty log is caused by the flag and not by the stick.

Changing the flag inside a test is safe because HostSupport.reset runs after each test. The header comment says so, and the attack-intent test already depends on it. I keep the same direct setter that test uses rather than the command, because the command path is covered elsewhere and would add chat noise to since(mark).

The last gap is in serverConfigUpdateNeedsAnOperator. It stops once the operator has disabled combat. Two things are left open. A player who joins while combat is off should be told enabled=false at once. Otherwise a client could start charges that the server then drops. The operator's payload should also work in the other direction. I add a join of Pat after the disable and expect exactly one line, "CombatConfigPayload[enabled=false, canEdit=false]". Nobody in this test sent eye settings, so the config is the only line, and I can assert the whole list rather than getFirst. Then Oli sends ServerConfigUpdatePayload(true). The flag must be true again, and all three players should hear enabled=true, with canEdit true only for Oli. Including Pat shows that a player who joined mid-test is part of the broadcast.

Here are two concrete examples. Today, if Pam sends EYES and then OTHER_EYES and Quin joins, no assertion exists. A server that stored both entries would send Quin three lines without any failure. Under the new test, Quin must get exactly two lines, and the second must equal the EyeSettingsPayload text built from OTHER_EYES, so three lines or the EYES text fails. Likewise, today a charge start from Gus with a sword while the flag is false is never sent. Under the new lines, any AttackAnimationPayload logged after that mark makes since(mark) non-empty and fails the equality with List.of().

Names follow the file's habit of one fresh first name per player so the log lines never collide across tests: Pam and Quin, Sal, Tom and Uma, and Pat. Every assertion uses calls the file already uses: handle, join, fromClient, mark, since, sentTo, getUUID, setItemInHand and the config getters and setters. No import changes are needed, since List, ServerPlayer, ItemStack, Items and the payload types are already imported. No existing check is loosened. Each addition either follows an existing block in the same test or is a new test built in the same pattern.

@@ -46,6 +46,12 @@
      * in relayed payloads, so its values matter only as a round trip.
      */
     private static final EyeSettingsData EYES = new EyeSettingsData(true, 1, 2, 3, 2, 2, 2, 1, 1, 0.5F, 0.4F, 40, 80);
+
+    /**
+     * A second eye setup that differs from EYES in every field, so a replaced entry can be told
+     * apart from the one it replaced. Like EYES, only its toString round trip matters.
+     */
+    private static final EyeSettingsData OTHER_EYES = new EyeSettingsData(false, 3, 2, 1, 1, 1, 1, 2, 2, 0.25F, 0.6F, 20, 60);
 
     @AfterEach
     void reset() {
@@ -84,6 +90,21 @@
     }
 
     @Test
+    void laterEyeUpdateReplacesTheStoredOneForNewJoiners() {
+        ServerPlayer pam = host().join("Pam", false);
+        host().fromClient(pam, new EyeSettingsUpdatePayload(EYES));
+        host().fromClient(pam, new EyeSettingsUpdatePayload(OTHER_EYES));
+        int mark = mark();
+        host().handle("join Quin");
+        List<String> toQuin = sentTo(mark, "Quin");
+        // Pam sent two updates, but only the newest is kept: Quin gets the config and a single eye
+        // entry, and that entry carries OTHER_EYES rather than the first settings.
+        assertEquals(2, toQuin.size(), toQuin.toString());
+        assertEquals("CombatConfigPayload[enabled=true, canEdit=false]", toQuin.getFirst());
+        assertEquals("EyeSettingsPayload[playerId=" + pam.getUUID() + ", settings=" + OTHER_EYES + "]", toQuin.get(1));
+    }
+
+    @Test
     void combatCommandIsForOperatorsOnly() throws Exception {
         host().handle("join Eve op");
         host().handle("join Fay");
@@ -105,11 +126,24 @@
         assertEquals(List.of("CombatConfigPayload[enabled=false, canEdit=false]"), sentTo(mark, "Fay"));
         assertTrue(since(mark).contains("chat to Eve: Vivid Move special combat disabled"));
 
+        // While combat is off, the non-operator still cannot turn it back on: the flag stays
+        // disabled, nothing is broadcast to either player and Fay gets the unknown-command chat.
+        mark = mark();
+        host().handle("command Fay raltetix combat enable");
+        assertFalse(RalteTixServerConfig.specialCombatEnabled());
+        assertEquals(List.of(), sentTo(mark, "Eve"));
+        assertEquals(List.of(), sentTo(mark, "Fay"));
+        assertTrue(since(mark).getLast().startsWith("chat to Fay: Unknown or incomplete command"));
+
         // A fresh mark keeps the disable broadcast out of the enable check.
         mark = mark();
         host().handle("command Eve raltetix combat enable");
         assertTrue(RalteTixServerConfig.specialCombatEnabled());
         assertEquals(List.of("CombatConfigPayload[enabled=true, canEdit=false]"), sentTo(mark, "Fay"));
+        // The operator who enabled it hears the change too, with canEdit=true, and gets the
+        // matching chat confirmation.
+        assertEquals(List.of("CombatConfigPayload[enabled=true, canEdit=true]"), sentTo(mark, "Eve"));
+        assertTrue(since(mark).contains("chat to Eve: Vivid Move special combat enabled"));
     }
 
     @Test
@@ -132,6 +166,14 @@
         host().fromClient(gus, new ChargeStartPayload(AttackType.THRUST));
         // With a stick in hand the charge start is ignored completely: nothing is logged, not even
         // to Gus.
+        assertEquals(List.of(), since(mark));
+
+        // Back with the sword, a charge start while special combat is off is ignored the same way.
+        // The sword comes back first so the empty log is due to the flag, not the item.
+        gus.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        RalteTixServerConfig.setSpecialCombatEnabled(false);
+        mark = mark();
+        host().fromClient(gus, new ChargeStartPayload(AttackType.THRUST));
         assertEquals(List.of(), since(mark));
     }
 
@@ -193,6 +235,30 @@
     }
 
     @Test
+    void eyeSettingsRelaySkipsPlayersWhoLeftAndReachesThemOnRejoin() {
+        ServerPlayer sal = host().join("Sal", false);
+        host().join("Tom", false);
+        host().join("Uma", false);
+        host().handle("leave Uma");
+        int mark = mark();
+        host().fromClient(sal, new EyeSettingsUpdatePayload(EYES));
+        String relayed = "EyeSettingsPayload[playerId=" + sal.getUUID() + ", settings=" + EYES + "]";
+        // Uma left before the update, so only Tom hears it, and the sender still gets nothing.
+        assertEquals(List.of(relayed), sentTo(mark, "Tom"));
+        assertEquals(List.of(), sentTo(mark, "Uma"));
+        assertEquals(List.of(), sentTo(mark, "Sal"));
+
+        // When Uma comes back she gets the config and Sal's stored settings, so nothing is lost by
+        // having been away.
+        mark = mark();
+        host().handle("join Uma");
+        List<String> toUma = sentTo(mark, "Uma");
+        assertEquals(2, toUma.size(), toUma.toString());
+        assertEquals("CombatConfigPayload[enabled=true, canEdit=false]", toUma.getFirst());
+        assertTrue(toUma.get(1).contains(sal.getUUID().toString()));
+    }
+
+    @Test
     void serverConfigUpdateNeedsAnOperator() {
         ServerPlayer ned = host().join("Ned", false);
         ServerPlayer oli = host().join("Oli", true);
@@ -210,5 +276,20 @@
         assertEquals(List.of("CombatConfigPayload[enabled=false, canEdit=false]"), sentTo(mark, "Ned"));
         // An operator's update is applied and broadcast, with canEdit set per recipient.
         assertEquals(List.of("CombatConfigPayload[enabled=false, canEdit=true]"), sentTo(mark, "Oli"));
+
+        // A player joining while combat is off is told so straight away. Nobody here sent eye
+        // settings, so the config is the only line.
+        mark = mark();
+        host().handle("join Pat");
+        assertEquals(List.of("CombatConfigPayload[enabled=false, canEdit=false]"), sentTo(mark, "Pat"));
+
+        // The operator can turn it back on the same way, and every player, the new one included,
+        // hears the change with canEdit set per recipient.
+        mark = mark();
+        host().fromClient(oli, new ServerConfigUpdatePayload(true));
+        assertTrue(RalteTixServerConfig.specialCombatEnabled());
+        assertEquals(List.of("CombatConfigPayload[enabled=true, canEdit=false]"), sentTo(mark, "Ned"));
+        assertEquals(List.of("CombatConfigPayload[enabled=true, canEdit=true]"), sentTo(mark, "Oli"));
+        assertEquals(List.of("CombatConfigPayload[enabled=true, canEdit=false]"), sentTo(mark, "Pat"));
     }
 }
